The flag/tip feedback dialog takes a hint and a title but gives callers no say in how long the message may be. A screen that wants short feedback has to accept whatever is typed and deal with an overlong message afterwards, when the user can no longer trim it. Callers should be able to pass a maximum length as an optional third argument to newInstance. The field should then accept no more than that many characters, and the dialog should show a running count such as 12/200. Dialogs opened with only a hint and a title must look and behave as they do now.

The factory takes two strings, puts them in the argument bundle under key_hint and key_title, and onCreateDialog reads them back. The inflated field gets its hint and the keyboard, and the builder gets two buttons, the view and the title. Nothing in that path says anything about length, so a caller with a bound in mind cannot express it. As the class comment puts it, the typed message goes to the feedback listener when Send is pressed, and by then it is too late for the user to shorten it comfortably.

The limit belongs with the other caller-given values, so I carry it as a fragment argument, next to the hint and title. That matters for recreation: the class comment already explains that arguments are used so onCreateDialog can read them back after the fragment is rebuilt. A plain field on the fragment set by the factory would be lost at that point, and the rebuilt dialog would silently become unlimited.

I keep the two-argument newInstance and let it delegate with a limit of 0, which means unlimited. Existing calls therefore still compile and end up in the same construction. The only difference in their bundle is an extra integer, key_max_length, holding 0. I treat any value of zero or less as no limit, because a field that accepts nothing would be a useless dialog, and a negative length has no sensible meaning.

For enforcement I prefer an input filter on the field to a check when Send is pressed. A check at Send would need an error text for the overlong case, and it would let the user write a long message only to be told to cut it. The platform's LengthFilter stops the extra characters as they arrive, pasted text included, so whatever Send picks up is already within bounds and the Send handling needs no change. setFilters replaces the whole array, though, so I copy the filters the field already has and append mine. The layout may define some, and dropping them would be an unwanted side effect.

A field that quietly stops accepting keys looks broken, so the count is part of the feature and not decoration. The caller owns the title, and the hint disappears once typing starts, so neither is a good home for it. The dialog's message area is unused here and is made for text of this kind. It also needs no new string resource, since the count is only two numbers and a slash. There is one catch: AlertDialog only keeps a message view if a message is present when it is set up, so the initial count has to go in through the builder and not wait for the first keystroke. Without a limit I pass null, which leaves the builder as if no message had been set.

Take newInstance("Why?", "Flag", 5) and a user typing "spam link". Under the present code there is no such call. The nearest one, with the two strings alone, sets no limit from code, so the field takes all nine characters. With the limit, the dialog opens showing 0/5, the count climbs as the user types, and the field stops at "spam " with 5/5 above it. With newInstance("Why?", "Flag") the stored limit is 0, neither filter nor watcher is attached, no count appears, and all nine characters go in as before.

Recreation deserves some thought. If the platform restores the field's text into the new dialog, that also goes through the text watcher, so the count follows it. Whether the text is restored at all probably depends on the field having an id in its layout, and I leave that as it is.

Length here means Java chars, because that is what both the filter and the field's length() count. An emoji outside the basic plane therefore uses two, and LengthFilter will not split such a pair, so a user can end at 4/5 with an emoji refused. That is acceptable, since count and limit agree with each other. It still has to be checked whether flag_alert_text sets a smaller maximum of its own; if it does, that one would win and the count would never reach the caller's number.

Tests should pin down that the two-argument factory yields a dialog without a count and without an added filter, and that zero and negative limits do the same. With a limit of 5, they should check the opening text 0/5, a paste of nine characters cut to five with the count at 5/5, and the count falling again after a deletion. A last case should recreate the fragment and confirm that the limit still holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a single text field with a caller-given hint and title, and passes the typed message to
  * the feedback listener inherited from UserFeedbackDialog when Send is pressed. newInstance stores
- * the hint and title as fragment arguments, so onCreateDialog can read them back even after the
- * fragment is recreated. The Send handler is attached in onStart, once the AlertDialog has created
- * its buttons. The keyboard shown in onCreateDialog is hidden again on dismissal.
+ * the hint, title and length limit as fragment arguments, so onCreateDialog can read them back even
+ * after the fragment is recreated. With a limit, the field accepts no more characters than that and
+ * the dialog shows a running count such as 12/200. The Send handler is attached in onStart, once the
+ * AlertDialog has created its buttons. The keyboard shown in onCreateDialog is hidden again on
+ * dismissal.
  */
 package com.dalrolio.android.ui.dialogs;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,15 +25,23 @@
 import com.dalrolio.android.ui.util.ToastUtils;
 import com.dalrolio.android.util.StringUtils;
 
+import java.util.Arrays;
+
 public class FlagMediaOrTipDialog extends UserFeedbackDialog {
 
     private EditText messageInput;
 
     public static FlagMediaOrTipDialog newInstance(String hint, String title) {
+        return newInstance(hint, title, 0);
+    }
+
+    // A maxLength of zero or less leaves the message length unlimited.
+    public static FlagMediaOrTipDialog newInstance(String hint, String title, int maxLength) {
         FlagMediaOrTipDialog frag = new FlagMediaOrTipDialog();
         Bundle args = new Bundle();
         args.putString("key_hint", hint);
         args.putString("key_title", title);
+        args.putInt("key_max_length", maxLength);
         frag.setArguments(args);
         return frag;
     }
@@ -37,15 +50,49 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String hint = getArguments().getString("key_hint");
         String title = getArguments().getString("key_title");
+        int maxLength = getArguments().getInt("key_max_length");
         messageInput = (EditText) View.inflate(getActivity(), R.layout.flag_alert_text, null);
         messageInput.setHint(hint);
         KeyboardUtils.showKeyboard(messageInput);
-        return new AlertDialog.Builder(getActivity())
+        // The count must be set here already: AlertDialog drops its message view if it starts out
+        // without a message.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setNegativeButton(R.string.cancel_button, null)
                 .setPositiveButton(R.string.send, null)
                 .setView(messageInput)
                 .setTitle(title)
+                .setMessage(maxLength > 0 ? getCountText(maxLength) : null)
                 .create();
+        if (maxLength > 0) {
+            limitMessageLength(dialog, maxLength);
+        }
+        return dialog;
+    }
+
+    private void limitMessageLength(final AlertDialog dialog, final int maxLength) {
+        // setFilters replaces the whole array, so keep any filters the layout has set.
+        InputFilter[] existing = messageInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+        messageInput.setFilters(filters);
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(getCountText(maxLength));
+            }
+        });
+    }
+
+    private String getCountText(int maxLength) {
+        return messageInput.length() + "/" + maxLength;
     }
 
     @Override
